The ranking lists highlight the signed-in player's own row, but nothing lets the page find that row or bring it into view. With many rows loaded, players scroll by hand to see where they stand. The only hint is the "me" rank string, which says nothing about the loaded list. The page should be able to ask where the player's row sits among the loaded rows and move the list to it. It should also learn when the row is not loaded, without fetching more pages. The own-row highlight and this lookup must always agree on which row counts as the player's.

Today the adapter decides that a row is the current user's own only inside getNormalView. It fetches the current MobUser and compares the row's user_id, role_id and server_id with the user's ids. A match hides the follow button, makes the follow area unclickable, shows rankMyImg and sets the highlight background. That test runs only while a row is bound, and only for rows on screen. No public method answers "which loaded row is mine", and the adapter keeps no handle on the ListView after the constructor. The fragment that owns both adapters therefore cannot jump to the player's row. All it has is getMyRank, a string from the response that may not match any loaded position.

I want two public operations. One returns the index of the user's row in mItems, or -1. The other uses that index to move the list and reports whether it found the row. The lookup stays separate so a caller can, for example, decide whether to show a "jump to me" control without moving anything.

The important part is that the highlight and the lookup never disagree. If I copy the three-id comparison into the new method, someone will later change one copy and not the other. So I move the comparison into a private isMyItem(RankEntity, MobUser), and getNormalView calls it in place of its inline condition. The helper takes the user as an argument instead of fetching it. getNormalView already holds the user, and getMyPosition can fetch it once for the whole loop instead of once per row. The comment above the branch in getNormalView names the shared test, so it stays accurate.

For the lookup I return -1 when getCurrentUser gives null. The new method has no sensible answer without a user. getNormalView keeps its current behaviour, because the helper itself does not guard against a null user and the bind path passes the user exactly as before. The loop walks mItems in order and returns the first match. Ids are positions here (getItemId returns position), so the returned index is the position getItem and the list use.

To scroll, the adapter needs the ListView. The constructor already receives it but uses it only to build the tips overlay and attach the scroll listener. I store it in a field next to the tips layout. Moving the list with setSelection puts the row at the top, which suits a "show me my rank" action better than smoothScrollToPosition over what could be many rows. I add listView.getHeaderViewsCount() to the adapter position. The fragment probably adds no headers, but list positions count headers, and the offset costs nothing. setSelection goes through the list's own scroll handling, so the scroll listener probably still runs and turns pull-to-refresh off unless the row lands at position 0 with its top at 0, which is the right behaviour.

I deliberately do not fetch further pages to hunt for the row. getData drops any request made while isLoading is set, and it clears rows on page 1. A loop of loadMore calls would fight with refreshes and could pull many pages for a player ranked far down. A false return is a clear signal, and the caller already has the "me" string through getMyRank to show as a fallback. The javadoc says so. RankCallback stays as it is, because the fragment implements it and a new interface method would break that class.

With the user at index 12 of 25 loaded rows and no headers, nothing can locate the row today. After the change, getMyPosition returns 12, and scrollToMyPosition calls setSelection(12) and returns true. Suppose the user ranks 31st and only three pages of ten are loaded. getMyPosition scans all 30 rows, finds no match and returns -1. scrollToMyPosition then returns false and leaves the list where it was.

The lookup reads mItems, which getData's callback fills and then passes to notifyDataSetChanged. The callback probably runs on the main thread, so calling these methods from a click handler sees a consistent list. After a page-1 reload the index may change, because rows are cleared and re-added. That is expected, since the lookup is computed fresh on each call.

Callers see two new public methods and nothing else. getData, loadMore, release, the follow flow and the callback order are untouched. The rendering of own and other rows stays identical, because the branch bodies in getNormalView do not change. I also extend the class comment with one sentence so the adapter's summary mentions the new ability.

A test should pin down several cases. An item matching on all three ids is found at its index. An item differing only in server_id is not found. A null current user gives -1. An empty list gives -1 and scrollToMyPosition returns false without touching the list. With a header view added, the selection is the position plus the header count. A row that getMyPosition reports should also be the one rendered with rankMyImg visible.

@@ -4,7 +4,8 @@
  * from the rows already held and appends to them, and the isLoading flag drops any request made
  * while another is in flight. A follow toggle posts to the server, flips the row and publishes it
  * through ChangeContainer. The listener registered in the constructor copies such published
- * changes into matching rows until release removes it.
+ * changes into matching rows until release removes it. getMyPosition finds the current user's own
+ * row among the loaded rows, and scrollToMyPosition moves the list to it.
  */
 package com.bralaro.sdks.game.community.adapter;
 
@@ -68,6 +69,9 @@
 
 	private TipsLayout tipsLayout;
 
+	/** The list this adapter backs, kept so that it can be moved to the current user's row. */
+	private ListView listView;
+
 	/**
 	 * Set before a page request starts and cleared in its callback whatever the outcome; while it
 	 * is set, getData returns at once, so a refresh made during a load-more is dropped, not
@@ -81,6 +85,7 @@
 		this.activity = act;
 		this.type = type;
 		this.layoutInflater = LayoutInflater.from(act);
+		this.listView = listView;
 
 		// The tips overlay is attached to the list, and its refresh button restarts the list from
 		// page 1.
@@ -285,6 +290,38 @@
 	}
 
 	/**
+	 * Returns the position of the current user's own row among the rows loaded so far, or -1 when
+	 * no user is signed in or the row has not been loaded. A row matches by the same test that
+	 * getNormalView uses to highlight it.
+	 */
+	public int getMyPosition() {
+		MobUser user = MobUserManager.getInstance().getCurrentUser();
+		if (user == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); ++i) {
+			if (isMyItem(mItems.get(i), user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so that the current user's row is at the top and returns whether the row was
+	 * found. Only loaded rows are searched and no further page is requested, so a caller that gets
+	 * false can fall back to the "me" string from getMyRank.
+	 */
+	public boolean scrollToMyPosition() {
+		int position = getMyPosition();
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(listView.getHeaderViewsCount() + position);
+		return true;
+	}
+
+	/**
 	 * Shared by whole rows and by follow areas, which are told apart by their tag: a row carries
 	 * its ViewHolder and reports its item through onRankClick, while a follow area carries its
 	 * position and starts a follow toggle.
@@ -370,6 +407,13 @@
 
 	public String getMyRank() {
 		return myRank;
+	}
+
+	/** Whether item is the given user's own row: user, role and server ids must all match. */
+	private boolean isMyItem(RankEntity item, MobUser user) {
+		return item.user_id.equals(user.getUserid())
+				&& item.role_id.equals(user.getRoleId())
+				&& item.server_id.equals(user.getServerId());
 	}
 
 	@Override
@@ -486,12 +530,10 @@
 
 		// if my self, show rank_my_img
 		MobUser user = MobUserManager.getInstance().getCurrentUser();
-		// A row is the current user's own only when user, role and server ids all match; it then
-		// hides the follow button, disables the follow area and gets a highlight background. Both
-		// branches set all of these because views are recycled.
-		if (item.user_id.equals(user.getUserid())
-				&& item.role_id.equals(user.getRoleId())
-				&& item.server_id.equals(user.getServerId())) {
+		// A row is the current user's own only when isMyItem matches it, the same test that
+		// getMyPosition uses; it then hides the follow button, disables the follow area and gets a
+		// highlight background. Both branches set all of these because views are recycled.
+		if (isMyItem(item, user)) {
 			holder.followBtn.setVisibility(View.GONE);
 			holder.followClickView.setClickable(false);
 			holder.rankMyImg.setVisibility(View.VISIBLE);
